The activity tests can only put books on the site whose text is a fixed run of numbered lines like "Абзац 1 книги.". A test that needs particular wording cannot set it up: a known typo to report, a very long paragraph, a blank line, or text to find on a page. Tests should be able to write a book from exact paragraphs of their choosing, while the numbered form keeps producing the same file.

Today `book(String id, int paragraphs)` is the only way to put a book into the temporary folder the site serves. It builds the text in a `StringBuilder` by appending "Абзац ", the number and " книги.\n" for each i from 1 to `paragraphs`. It then writes the result as UTF-8 to `id + ".txt"`. The count is the only thing a test controls. Tests call it as `book("7", 25)` or `book("7", 5)` and then open the book. So a test that wants to check how a specific sentence is laid out, found, or quoted in a report has to guess what the generated text looks like.

I want a second `book` that takes the paragraphs themselves as `String...` and writes each one followed by "\n". The numbered form then only builds its array of lines and hands it over. That way the file format lives in one place, and both forms produce the same layout. I prefer this to a method that takes one raw string. The existing comment already defines the format as one paragraph per line with a trailing newline, and taking paragraphs keeps that rule in the helper instead of in every test. For the same reason, the new method asserts that no paragraph contains "\n". A paragraph with a newline inside it would quietly become two paragraphs and mislead the test that wrote it. The assertion needs `assertFalse`, which is a new static import beside `assertTrue`.

Calls that exist today must not change. `book("7", 25)` still resolves to the int overload, because an exact int match beats varargs. With 2 paragraphs the old code writes "Абзац 1 книги.\nАбзац 2 книги.\n". The new code builds the array {"Абзац 1 книги.", "Абзац 2 книги."} and appends "\n" after each, so it writes the same bytes. With 0 paragraphs both versions write an empty file. With a negative count the old loop simply never runs and writes an empty file. A plain `new String[paragraphs]` would throw instead, so I size the array with `Math.max(paragraphs, 0)` to keep that behaviour.

The new form allows inputs the old one could not. `book("8", "Первая строка.", "", "Третья.")` writes "Первая строка.\n\nТретья.\n", blank paragraph included. `book("8")` with no paragraphs writes an empty file, the same as a count of 0. `book("8", "a\nb")` fails the assertion with the message "a paragraph is one line" before anything is written. Nothing else in the base class has to change: the site setup, dialogs, `waitFor`, `start` and `open` do not depend on how the text was produced.

A test built on this should write a book with a distinctive sentence, open it, and check that the sentence appears in the page text. A second check would be that the numbered overload still yields a pager with the same page count as before for 25 paragraphs, since its file is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.allato;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,23 @@
 
     void book(String id, int paragraphs) throws Exception
     {
+        // A count below 1 gives no paragraphs and so an empty book.
+        String[] text = new String[Math.max(paragraphs, 0)];
+        // Each paragraph is one line, e.g. 2 paragraphs give "Абзац 1 книги.\nАбзац 2 книги.\n".
+        for(int i = 1; i <= paragraphs; i++) text[i - 1] = "Абзац " + i + " книги.";
+        book(id, text);
+    }
+
+    // Writes the given paragraphs as the book's text, each on its own line ending with "\n",
+    // e.g. "Первая.", "", "Третья." give "Первая.\n\nТретья.\n".
+    void book(String id, String... paragraphs) throws Exception
+    {
         StringBuilder text = new StringBuilder();
-        // Each paragraph is one line, e.g. 2 paragraphs give "Абзац 1 книги.\nАбзац 2 книги.\n".
-        for(int i = 1; i <= paragraphs; i++) text.append("Абзац ").append(i).append(" книги.\n");
+        for(String paragraph : paragraphs)
+        {
+            assertFalse("a paragraph is one line", paragraph.contains("\n"));
+            text.append(paragraph).append('\n');
+        }
         Files.write(folder.getRoot().toPath().resolve(id + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
